The runner can tap, go back and take screenshots, but it cannot enter text. Any screen that needs a folder name, a search term or a confirmation typed into a field cannot be driven from standard input. Empty input fields are also invisible in the printed screen, because only non-empty texts are printed. A `type TEXT` command is wanted that puts text into the field the user is working in. Empty fields should show up in the transcript with their hint, and tapping that hint should select the field, so a script can choose which field receives the text.

Today the command loop in `run` knows three commands. `tap ` is followed by a trimmed text, `back` is matched on the trimmed line, and `shot ` is followed by a path. Anything else prints the usage line "commands: tap TEXT, back, shot FILE". Nothing puts characters into a view, so an app screen that waits for typed input cannot be driven from this harness at all. The user can see the screen, but a dialog asking for a name can only be cancelled.

A second gap sits in `printTexts`. It prints a `TextView` only when `getText().length() > 0`. An `EditText` is a `TextView`, so a field that is still empty prints nothing. Its hint, the grey "Search folder" a person would see, is not printed either. A transcript of a screen with one empty field and a "Go" button reads as just "Go", and the user has no clue that a field exists.

The third gap is in `tap` and `find`. `find` compares the whole trimmed text of each shown `TextView` with the requested text, so an empty field can never be matched by what it visibly shows. Even when a field is found by its current text, `tap` climbs to the nearest clickable view and calls `performClick`. A programmatic click does not move focus, which only a real touch does. So there is no way today to say "this field, not that one".

I want these three gaps handled as one feature: typing. A new `type TEXT` command fills a field. The field is the focused editable view in the top window if there is one, otherwise the first shown, enabled `EditText` in layout order. That covers the common single-field dialog with no extra step. For screens with several fields, the user first taps the field and then types. To make that possible, an empty field prints its hint in brackets, for instance "[Search folder]". `find` matches an empty field by its hint, and a tapped `EditText` requests focus before its click is performed.

For the hint matching I could have made `tap` accept the bracketed form. That would make the bracket part of the syntax and clash with any real label that happens to start with "[". Matching the hint text without the brackets reads naturally, as in "tap Search folder", and keeps the rule that `tap` matches the whole trimmed text rather than a substring. The brackets are only a marker in the transcript saying the line is an empty field and not a label. Once the field has content it prints its content like any other text view and is tapped by that content, exactly as today.

I keep the hint logic in one small helper that returns the hint of an empty `EditText`, or null for every other view. It returns an empty string rather than null when such a field has no hint. `printTexts` and `find` then agree on what an empty field shows. A hintless empty field prints as "[]", so it still appears in the transcript. Its hint is the empty string, which the trimmed command text of a bare "tap " would match, the same way an empty text view could already be matched by an empty text.

For choosing the field, `findFocus()` on the top window's root gives the focused view inside that window. I accept it only if it is an `EditText` that is shown and enabled. Otherwise a depth-first search like `find` takes the first shown, enabled `EditText`. Hidden subtrees are skipped so that nothing invisible is filled. Disabled fields are skipped because a user could not type into them either. Looking only inside `topWindow()` means a dialog on top of an activity receives the text, not a field in the activity beneath it. That matches how taps and back presses are already routed.

Filling the field uses `setText` followed by `setSelection` at the end of the new text. `setText` replaces the whole content rather than appending. That keeps the command predictable: typing twice leaves the second text, and "type " with nothing after it clears the field. The call runs the app's text watchers synchronously, and the `settle()` call that already follows every command gives any filtering or validation the app does time to run and show. Before setting the text I also request focus on the chosen field, so a later `type` goes to the same field even if it was picked by the fallback search.

For the command text I strip only the "type " prefix and do not trim the rest. Unlike a tap target, typed text may legitimately start or end with spaces. The cost is that a user who adds a trailing space by accident gets it in the field. I accept that because the alternative makes some inputs impossible to enter. The comment beside the branch states this, and the usage line gains "type TEXT". The class Javadoc that lists the accepted commands gets the new one too, otherwise it would no longer be complete.

The focus request in `tap` is limited to `EditText`. If every focusable view took focus on tap, tapping a focusable button would pull focus off the field. A later `type` would then fall back to the first field instead of the one the user chose earlier. The climb to a clickable ancestor does not disturb this. An `EditText` is clickable itself, so the loop stops at the field and the focus request reaches it.

An example: a dialog holds an empty field with hint "Folder name" and a button "Create". With the present lines the screen prints "Create" only. "tap Folder name" prints "no view shows: Folder name", and "type music" prints the usage line. With the new lines the screen prints "[Folder name]" and "Create", and "type music" fills the field. After the settle the screen shows "music" and "Create", and "tap Create" proceeds. A second example has two empty fields, hinted "From" and "To". "tap To" focuses the second field, then "type /sdcard1" fills it while "[From]" still prints empty above. Without the tap, "type /sdcard1" would fill "From", the first in layout order.

Some edge cases I have checked against the existing flow. When no field exists, `type` prints "no field to type into" and returns. The loop then settles as after any other command. If the top window has no visible view, `topWindow()` throws as it already does for `tap` and `back`, and the catch prints "error: ..." as before. Screens without an empty `EditText` print exactly what they print today. The only output difference is the bracketed line for empty fields, which is the point of the feature.

The only new dependency is the `android.widget.EditText` import. Everything else uses `View`, `ViewGroup`, `TextView` and `EditText` calls from the Android SDK. A test should check several things: the bracketed hint line for an empty field, that `tap` by hint focuses that field, and that `type` with no focus fills the first shown field. It should also cover that a hidden or disabled field is never filled, that "type " clears a field, and that a dialog's field wins over one in the activity under it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -49,7 +50,7 @@
 
 /**
  * The start command: runs the app on Robolectric, prints the top window's texts, writes a PNG of
- * it, then takes `tap TEXT`, `back` and `shot FILE` lines from standard input.
+ * it, then takes `tap TEXT`, `type TEXT`, `back` and `shot FILE` lines from standard input.
  */
 public class AppRunner {
 
@@ -96,6 +97,10 @@
                 try {
                     if (line.startsWith("tap ")) {
                         tap(line.substring(4).trim());
+                    } else if (line.startsWith("type ")) {
+                        // Only the separating space is dropped, so the text may keep its own
+                        // leading or trailing spaces, and an empty text clears the field.
+                        type(line.substring(5));
                     } else if (line.trim().equals("back")) {
                         View root = topWindow();
                         // Both a down and an up event are sent because activities and dialogs
@@ -105,7 +110,7 @@
                     } else if (line.startsWith("shot ")) {
                         shot(line.substring(5).trim());
                     } else {
-                        System.out.println("commands: tap TEXT, back, shot FILE");
+                        System.out.println("commands: tap TEXT, type TEXT, back, shot FILE");
                     }
                 } catch (Throwable e) {
                     // Any failure is printed and the loop carries on; settle still runs
@@ -192,6 +197,11 @@
             while (!found.isClickable() && found.getParent() instanceof View) {
                 found = (View) found.getParent();
             }
+            if (found instanceof EditText) {
+                // A click does not move focus by itself; a tapped field takes it so the next type
+                // goes there.
+                found.requestFocus();
+            }
             found.performClick();
         }
 
@@ -201,7 +211,10 @@
             if (!view.isShown()) {
                 return null;
             }
-            if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            // An empty field is matched by its hint, without the brackets it prints with.
+            CharSequence hint = emptyFieldHint(view);
+            if (hint != null ? text.equals(hint.toString().trim())
+                    : view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
                 return view;
             }
             if (view instanceof ViewGroup) {
@@ -218,6 +231,63 @@
             return null;
         }
 
+        /**
+         * Puts text into the focused editable field of the top window, or into the first shown one
+         * when none has focus, replacing what it held and leaving the cursor at the end.
+         */
+        private void type(String text) {
+            View root = topWindow();
+            EditText field = focusedField(root);
+            if (field == null) {
+                field = firstField(root);
+            }
+            if (field == null) {
+                System.out.println("no field to type into");
+                return;
+            }
+            // The chosen field keeps focus, so a later type goes to the same field.
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+
+        private EditText focusedField(View root) {
+            View focused = root.findFocus();
+            if (focused instanceof EditText && focused.isShown() && focused.isEnabled()) {
+                return (EditText) focused;
+            }
+            return null;
+        }
+
+        private EditText firstField(View view) {
+            // Hidden subtrees and disabled fields are skipped, as a user could not type there.
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof EditText && view.isEnabled()) {
+                return (EditText) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    EditText found = firstField(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The hint an empty editable field shows in place of text ("" if it has none), or null for any other view. */
+        private CharSequence emptyFieldHint(View view) {
+            if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+                CharSequence hint = ((EditText) view).getHint();
+                return hint == null ? "" : hint;
+            }
+            return null;
+        }
+
         private void print() {
             System.out.println("---- screen");
             printTexts(topWindow());
@@ -234,7 +304,12 @@
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            CharSequence hint = emptyFieldHint(view);
+            if (hint != null) {
+                // An empty field prints its hint in brackets so the transcript shows where text
+                // can be typed; tap takes the hint without the brackets.
+                System.out.println("[" + hint.toString().replace('\n', ' ') + "]");
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 // Newlines become spaces so each text view prints on one line; empty ones were
                 // skipped by the check above.
                 System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
